The listener page's port field takes any text. A user can type letters, a sixth digit or a number such as 70000, and nothing on the page flags it. Code that fills or reads the page gets back only a raw string, so every caller has to parse and range-check the port itself. The field should accept only digits, at most as many as a port can have. A number outside 1 to 65535 should be visibly flagged while the user types. Callers should be able to set and read the port as a checked number.

Today the port row is a plain JTextField placed at 90,109,120,13 units. The comment above its setup states outright that the value is free text and that no numeric check is applied. Its foreground is fixed to Color.black and never changes. Whatever lands in the field stays there: letters, signs, spaces, or a number far beyond what a TCP port can be. The class header also describes it only as "a port field". Outside code can read it through the public jtextf_Port, but all it gets is getText(), so parsing and range checking are pushed onto every caller.

Two examples show the gap. If the user types "80a", the field shows "80a" and getText() returns "80a"; a caller calling Integer.parseInt on it throws NumberFormatException. If the user types "70000", the text is accepted silently, looks exactly like a good value, and only fails later wherever the listener is actually configured.

I want three things. First, the field itself refuses anything but the ASCII digits 0 to 9, and refuses a sixth character. Second, a number that is all digits but out of range, such as 0 or 70000, is shown in red while typing, so the user sees the problem before leaving the page. Third, the page offers getPort, isPortValid and setPort. Callers then get either a checked int or -1, and can fill the field from an int that is checked on the way in.

For the input restriction I install a DocumentFilter on the field's existing document, cast to AbstractDocument. JTextField's default document is a PlainDocument, so the cast holds. If it ever did not, the surrounding try block already prints the stack trace and skips the rest of that control's setup, which matches how every other control here is handled.

I considered three alternatives. Subclassing PlainDocument and overriding insertString is the older idiom. However, AbstractDocument.replace without a filter removes first and inserts second. A rejected paste over a selection would then delete the selection and insert nothing. The filter's replace sees the whole operation and can drop it untouched.

A JFormattedTextField would change the declared type of the public jtextf_Port field. Code already compiled against it as a JTextField would then break until it is recompiled.

An InputVerifier only runs when focus leaves the field. It would neither stop a letter from being typed nor color the field while typing.

The filter routes insertString through replace with a length of 0, so there is a single place that decides. It treats a null text as empty. It rejects the operation if any character lies outside '0'..'9'. It also rejects it if the resulting length, which is the current length minus the replaced span plus the new text, would exceed PORT_MAX_DIGITS, set to 5. Removal is not overridden, so deleting always works.

I use an explicit '0'..'9' comparison rather than Character.isDigit. The latter admits other Unicode digit characters, which Integer.parseInt would also accept. A port typed in another script's digits would then be stored in a form other code probably does not expect.

Range checking is deliberately separate from the filter. If the filter refused anything above 65535, typing "7" on the way to "70" would be fine, but the user could never pass through an intermediate value such as "70000" while changing "7000" to "10000". It is also simpler to let any five digits in and report the range. updatePortColor sets the foreground to Color.red when the text is non-empty and getPort returns -1, and to Color.black otherwise.

An empty field stays black, because an empty field is unfinished rather than wrong, though isPortValid still reports false for it. A DocumentListener calls updatePortColor from insertUpdate and removeUpdate. changedUpdate only concerns attributes, which a plain document does not use, so it does nothing. Changing the foreground from inside the listener is safe because it touches the component and not the document being notified.

getPort returns -1 for an empty field and for a number outside PORT_MIN to PORT_MAX, which are 1 and 65535. Leading zeros are harmless: "00080" parses to 80 and is valid. "0" gives -1 and shows red.

Under the filter the text can only be up to five ASCII digits, so Integer.parseInt cannot fail. I still catch NumberFormatException and return -1, because jtextf_Port is public. A caller may call setDocument and replace the filtered document, and getPort should not start throwing then.

setPort throws IllegalArgumentException for a value outside the range and leaves the field unchanged. Otherwise it sets String.valueOf(port), which the filter accepts.

Applied to the earlier examples under the new code: typing "80a" leaves "80", because the "a" is refused, and getPort returns 80. Typing "70000" keeps the text, turns it red, and getPort returns -1. Typing a sixth digit after "12345" is refused, so the text stays "12345", which is in range and shown black. setPort(8080) shows "8080" in black, and setPort(0) throws without touching the field.

One difference callers can notice is worth spelling out. JTextComponent.setText goes through the document's replace. Outside code that calls jtextf_Port.setText with non-digits, or with more than five characters, now finds the call silently ignored and the previous text kept. setText("") still clears the field. That is the intended behavior of a numeric field, and the new header comment and the filter's own comment state it.

The field also gets a tooltip naming the accepted range, which is the only new user-facing text. The filter and listener are installed after the existing setForeground(Color.black), while the field is still empty, so the starting color is unchanged. The constants are private to the page because nothing outside needs them to use getPort. The filter is a private static nested class, since it holds no reference to the page.

Supporting pieces are the imports for AbstractDocument, AttributeSet, BadLocationException, DocumentFilter, DocumentEvent and DocumentListener. I also rewrite the false comment above the port setup and extend the class header so it describes the restricted field and the new accessors. Nothing else on the page moves or changes color, and the layout units, fonts and other rows stay exactly as they are.

A test should pin down several behaviors. Typing "80a" leaves "80". Pasting "9x" over a selected "12" leaves "12". A sixth digit is refused. The foreground turns red for "0" and "70000" and returns to black when the text becomes "700" or is cleared. getPort returns -1 for empty, "0" and "65536", and returns 65535 and 1 at the bounds. setPort rejects 0 and 65536 without changing the text. getPort also returns -1 rather than throwing after the field's document has been replaced and filled with letters.

@@ -6,7 +6,9 @@
  * one through DUPositionComponent, whose DURectangle turns font-relative units into pixels. Each
  * row label is bound to its control with setLabelFor, so its mnemonic moves focus there.
  * processEvent forwards events to the superclass, and destroy disposes the page, exiting the
- * program if setMainForm(true) was called.
+ * program if setMainForm(true) was called. The port field accepts at most five ASCII digits and
+ * shows a number outside 1 to 65535 in red; getPort, isPortValid and setPort read and fill it as a
+ * checked number.
  */
 package sybase.scp.ase.lang.en.prop;
 
@@ -25,6 +27,12 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import zalroto.powerj.event.AWTEvent;
 
@@ -37,6 +45,13 @@
      * page.
      */
     protected boolean __mainForm = false;
+    /**
+     * Bounds for the port field: it accepts at most PORT_MAX_DIGITS digits, and getPort accepts
+     * only values from PORT_MIN to PORT_MAX inclusive.
+     */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+    private static final int PORT_MAX_DIGITS = 5;
     /**
      * The controls are public so outside code can read and fill them; neither combo box receives
      * items and neither header label receives text in this class.
@@ -294,8 +309,8 @@
         }
 
         try {
-            // Placed on the Port label's row at y 109; the value is free text, and no numeric
-            // check is applied here.
+            // Placed on the Port label's row at y 109; the filter lets only ASCII digits in, at
+            // most PORT_MAX_DIGITS of them, and the listener colors an out-of-range value red.
             DUPositionComponent(jtextf_Port,  90, 109,120, 13,insets);
             jtextf_Port.setHorizontalAlignment(SwingConstants.LEFT);
             jtextf_Port.setOpaque(true);
@@ -304,6 +319,19 @@
             jtextf_Port.setForeground(Color.black);
             jtextf_Port.setEnabled(true);
             jtextf_Port.setVisible(true);
+            jtextf_Port.setToolTipText("Port number from " + PORT_MIN + " to " + PORT_MAX);
+            ((AbstractDocument)jtextf_Port.getDocument())
+                .setDocumentFilter(new PortFilter());
+            jtextf_Port.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updatePortColor();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updatePortColor();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -376,6 +404,46 @@
         return __mainForm;
     }
     /**
+     * Returns the number in the port field when it lies between PORT_MIN and PORT_MAX, and -1
+     * when the field is empty or the number is out of range.
+     */
+    public int getPort()  {
+        String text = jtextf_Port.getText();
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // Only possible if outside code replaced the field's filtered document.
+            return -1;
+        }
+        return (port >= PORT_MIN && port <= PORT_MAX) ? port : -1;
+    }
+    public boolean isPortValid()  {
+        return getPort() != -1;
+    }
+    /**
+     * Shows port in the port field; a value outside PORT_MIN to PORT_MAX is refused with an
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setPort(int port)  {
+        if (port < PORT_MIN || port > PORT_MAX) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        jtextf_Port.setText(String.valueOf(port));
+    }
+    /**
+     * An empty field stays black because it is unfinished rather than wrong; any other text that
+     * getPort rejects is shown in red.
+     */
+    private void updatePortColor()  {
+        String text = jtextf_Port.getText();
+        boolean ok = text.length() == 0 || isPortValid();
+        jtextf_Port.setForeground(ok ? Color.black : Color.red);
+    }
+    /**
      * Forwards every event unchanged to the superclass handling through defaultProcessEvent.
      */
     public void processEvent(java.awt.AWTEvent event)  {
@@ -386,4 +454,31 @@
     }
     private void unhandledEvent(String eventName, String methodName, Object exception)  {
     }
+    /**
+     * Lets only the ASCII digits 0 to 9 into the port field and keeps it at PORT_MAX_DIGITS
+     * characters at most. A rejected insert or replace leaves the text as it was, so a paste of
+     * letters over a selection does not delete the selection.
+     */
+    private static class PortFilter extends DocumentFilter {
+        public void insertString(DocumentFilter.FilterBypass fb, int offset,
+                                 String text, AttributeSet attr)
+            throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length,
+                            String text, AttributeSet attr)
+            throws BadLocationException {
+            String str = (text == null) ? "" : text;
+            for (int k = 0; k < str.length(); k++) {
+                char ch = str.charAt(k);
+                if (ch < '0' || ch > '9') {
+                    return;
+                }
+            }
+            if (fb.getDocument().getLength() - length + str.length() > PORT_MAX_DIGITS) {
+                return;
+            }
+            fb.replace(offset, length, str, attr);
+        }
+    }
 }
